GradiantTextView keeps the first gradient it draws. If startColor or endColor changes afterwards, the text stays in the old colors. If the view becomes wider or narrower, the color transition still spans the old width. A theme switch or a longer text therefore shows the wrong gradient.

The text should always be painted with the current colors across the current width, and setting a color should redraw the view by itself. A gradient that a caller assigns must still be used as it is, and assigning null must still return to the view's own. After a color or width change, gradient may read null until the next draw.

The fault lies in the condition that guards construction in onDraw. The LinearGradient is created only when width is non-zero and gradient is null, and onDraw never sets gradient back to null. Everything that goes into the shader, namely startColor, endColor and width, is therefore read once, on the first draw with a usable width. startColor and endColor are plain properties, so assigning to them changes a number that the existing shader never looks at again.

A color change shows this most directly. Suppose startColor is red, endColor is blue, and the view has been drawn once. If startColor is then set to green, the present code draws the next frame with the same red-to-blue shader, because gradient is not null. With the new setters, the assignment discards the shader that the view built and calls invalidate(), so the next onDraw builds one that runs from green to blue.

The width case is less obvious, but it comes from the same cause. Take a view that is first drawn at 200 px and later laid out at 400 px, with gradientStartX at 0. The present shader still ends at x = 200, so CLAMP paints everything from 200 to 400 in solid blue, including x = 300. Once the shader is rebuilt for 400 px, x = 300 lies three quarters of the way along and gets a color that is about one quarter red and three quarters blue.

The stale width also disagrees with the translation. matrix.setTranslate uses the current width, so at 400 px a gradientStartX of 0.5 moves the shader by 200 px, which is the whole length of the old gradient rather than half of it. Rebuilding on a width change makes the shader length and the offset refer to the same width again.

The awkward part is that gradient is a public, writable property. The present code uses it both for the shader the view builds and for anything a caller assigns. If a color setter simply wrote null to it, a gradient assigned by a caller would vanish the next time a color changed, whereas today it stays in use. I therefore keep the view's own shader in a separate private property, builtGradient, and let the getter of gradient return the assigned value first and the built one otherwise.

That split keeps the existing ways of using the property intact. Assigning a LinearGradient still makes the view draw with it, and neither later color changes nor resizes remove it. Assigning null still leads to a rebuild on the next draw, because the setter also clears builtGradient. Reading gradient after a draw still returns the shader that was used. One case is worth knowing: a caller that reads the built gradient and assigns it back has turned it into an assigned gradient, so it no longer follows the colors. It would not have followed them before either.

A caller can notice one difference when reading the property. Between a color or width change and the following draw, gradient returns null if nothing was assigned, where it used to return the outdated shader. It already returns null before the first draw, so the nullable type has always required callers to handle that. I prefer null to handing out a shader that no longer matches the view.

I considered creating a new LinearGradient in every onDraw, which would remove the stale state altogether. However, gradientStartX invalidates the view on each assignment and is probably animated, so that would allocate a shader for every animation frame. The offset is applied through setLocalMatrix and does not require a new shader. Only colors and width do, so apart from an assignment to gradient itself, those are the only changes that discard it. The color setters also return early when the value is unchanged, which avoids a rebuild and a redraw for nothing.

For the width I use onSizeChanged and compare w with oldw. A change in height alone leaves the shader valid, because the gradient is horizontal and both of its y coordinates are 0. The zero-width case keeps its present behavior: buildGradient returns null when width is 0, nothing is stored, and a later draw with a real width tries again. In onDraw I take the shader into a local value once, so the paint and setLocalMatrix are certain to work on the same object.

DiscoverThemeObserver calls invalidate() on tvTitle itself. That call remains correct and becomes merely redundant if it follows a color assignment, since several invalidate() calls before a frame still lead to one redraw. The names and types of startColor, endColor and gradient do not change, so the Java accessors stay the same. If that class also resets gradient to null, which I think is probable, it still gets a fresh shader.

A test should draw the view into a bitmap and pin down four things. After a color change, with no other call on the view, the next draw should use the new color at the matching edge. After a layout from 200 px to 400 px, a glyph pixel near x = 300 should be a blend and not the pure end color. An assigned gradient should still be the one returned and drawn after both kinds of change, and assigning null should bring back one built from the current colors. Finally, changing only gradientStartX between two draws should leave the same gradient instance in place.

@@ -2,7 +2,9 @@
  * Text view that paints its glyphs with a horizontal two-color gradient. onDraw draws the text
  * into an offscreen layer, then fills the bounds with the gradient under SRC_IN, so color lands
  * only where text pixels exist. gradientStartX shifts the gradient sideways as a fraction of
- * width.
+ * width. The view builds the gradient from startColor, endColor and its width, and builds it
+ * again when one of them changes. A gradient assigned from outside takes precedence until it is
+ * set back to null.
  */
 package com.garnozo.mobile.ui.home.widget
 
@@ -21,8 +23,29 @@
 class GradiantTextView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
 
     var startColor = Color.TRANSPARENT
+        set(value) {
+            if (field == value) return
+            field = value
+            dropBuiltGradient()
+        }
+
     var endColor = Color.TRANSPARENT
+        set(value) {
+            if (field == value) return
+            field = value
+            dropBuiltGradient()
+        }
+
+    // The backing field holds only a gradient assigned from outside. Without one, the getter
+    // returns the gradient built by the view, which is null until the next draw builds it.
     var gradient: LinearGradient? = null
+        get() = field ?: builtGradient
+        set(value) {
+            field = value
+            dropBuiltGradient()
+        }
+
+    private var builtGradient: LinearGradient? = null
     private val xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     private val matrix = Matrix()
 
@@ -46,20 +69,16 @@
         setTextColor(Color.BLACK)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The gradient is horizontal, so a change of height alone leaves it valid.
+        if (w != oldw) {
+            dropBuiltGradient()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // The gradient is built once, the first time a non-zero width is seen, and is reused on
-        // later frames.
-        if (width != 0 && gradient == null) {
-            gradient = LinearGradient(
-                    0f,
-                    0f,
-                    width.toFloat(),
-                    0f,
-                    intArrayOf(startColor, endColor),
-                    null,
-                    Shader.TileMode.CLAMP
-            )
-        }
+        val activeGradient = gradient ?: buildGradient()
 
         // The layer isolates the text, so SRC_IN blends against it alone and not against what is
         // already on the canvas.
@@ -72,7 +91,7 @@
         )
         super.onDraw(canvas)
 
-        paint.shader = gradient
+        paint.shader = activeGradient
         paint.xfermode = xfermode
 
         matrix.reset()
@@ -80,7 +99,7 @@
         // the uncovered left part with startColor.
         matrix.setTranslate(width * gradientStartX, 0f)
 
-        gradient?.setLocalMatrix(matrix)
+        activeGradient?.setLocalMatrix(matrix)
 
         canvas.drawRect(
                 0f,
@@ -95,4 +114,24 @@
 
         canvas.restoreToCount(checkpoint)
     }
+
+    // Builds the gradient for the current colors and width and keeps it for later frames.
+    // Returns null while the view has no width.
+    private fun buildGradient(): LinearGradient? {
+        if (width == 0) return null
+        return LinearGradient(
+                0f,
+                0f,
+                width.toFloat(),
+                0f,
+                intArrayOf(startColor, endColor),
+                null,
+                Shader.TileMode.CLAMP
+        ).also { builtGradient = it }
+    }
+
+    private fun dropBuiltGradient() {
+        builtGradient = null
+        invalidate()
+    }
 }
